The impression tests only prove that reading both flags and then shutting Core down produces one analytics post. Several things go unchecked. Nothing shows that events are delivered by the periodic 5-second flush when Core keeps running. Nothing shows that a registered flag that is never read stays out of the report. The first test would also pass if the same flag were reported twice and the other not at all. I want coverage for the timed delivery and for reporting only the flags that were read, and the existing check tightened so each flag must appear exactly once.

Each test writes a payload under its own random key and registers a container with two string flags, `plain` and `sticky`. It sets up Core against the stub service and reads the flags. The first test then sleeps briefly and calls `Core.shutdown()`, which its comment says "flushes the queue at once, before the 5-second tick". It waits for a logged POST to the impressions path carrying the test's key, cuts the JSON body out of that log line and checks the `events` array. The second test checks the negative side: nothing is posted when the `rox.internal.analytics` experiment is missing, or when `doNotSendAnalytics` is set.

The first gap is the tick. The comment itself says there is a periodic 5-second flush, and every test that expects events forces delivery through shutdown. The normal path for a long-running application is the tick, because Core is not shut down after each read. If the timer were never started, or stopped after setup, every current test would still pass. I want a test that reads a flag, does not shut down, and waits long enough for the tick to post on its own.

The second gap is selectivity. The first test reads both flags and expects exactly two events. That cannot tell "reports the flags that were read" apart from "reports every registered flag that has an experiment". A test that reads only `sticky` and then expects a single event, for `impressions.sticky`, closes that gap. It also pins the stickiness rule from a second angle: that one event must carry `u-42` as its distinct id, because the sticky experiment uses the `user` property and `setup` sets that property to `u-42`.

The third weakness is in the existing loop. For each of the two events it checks that the flag is either `impressions.sticky` or `impressions.plain`, that the value is `on`, and that the distinct id fits the flag. Take an array holding two events, both with flag `impressions.plain`, value `on` and the device's distinct id. Today that passes: `sticky` is false both times, the flag-name check holds, and `device.getDistinctId()` matches. The sticky read would have gone unreported and the test would not notice. I'll collect the flag names into a `HashSet` inside the loop and assert after it that the set has size 2. With two events and each name limited to one of two values, that means exactly one event per flag. For the duplicated-plain array the set holds one name, so the new assertion fails. For a correct report, one `impressions.plain` event with the device id and one `impressions.sticky` event with `u-42`, it holds both names and passes as before. No existing check is dropped or loosened.

Two new tests would otherwise repeat the body extraction, so I'll move it into a small static helper beside `exp`. It cuts between "body=" and the last " -> " exactly as the inline code does, parses the object and returns its `events` array. It also asserts the line is non-null first. The first test keeps its own `assertNotNull(line)`, so that check stays where it was, and the new tests can pass the result of `waitFor` straight in and still fail cleanly when nothing arrives. The comment explaining where the body is cut moves onto the helper. The local variable in the first test can stay named `events`: Java keeps method and variable names apart, so `JSONArray events = events(line)` compiles and reads naturally.

For the tick test, the timing needs thought. The flush runs every 5 seconds, so after a read the post should come within about 5 seconds plus whatever the reporting thread needs. The first test already sleeps 300 ms for that. Waiting up to 8000 ms leaves room beyond one tick without making the test hang for long when it fails. `waitFor` returns as soon as a matching line appears, so a passing run costs only as long as the real tick. The test must not call shutdown before waiting. The `@After` method still shuts down afterwards, and a second flush at that point has an empty queue or at worst posts another line. Because `waitFor` takes the first matching line, the assertions look at the tick's post.

I expect that tick post to hold a single event: flag `impressions.plain`, value `on`, distinct id equal to `device.getDistinctId()`. Only `plain` is read, and the plain flag has no stickiness property, so the device's random id should be used, just as the first test expects for plain events. I keep the `DeviceProperties` that `setup` returns for that comparison.

For the selective test I follow the first test's pattern: read `sticky`, sleep 300 ms so the event reaches the queue on its own thread, shut down to flush at once, then wait up to 2000 ms for the line. I read `sticky` rather than `plain` because checking the `u-42` distinct id adds a second assertion about stickiness without repeating the first test. I expect `events` to have length 1 with flag `impressions.sticky`, value `on` and distinct id `u-42`.

One edge case is the per-instance key. Each test gets a new instance, so a new UUID, a new payload file and a new `impressions` pattern. A line logged by one test can therefore never satisfy another test's wait, even when a tick from an earlier test's Core lands late. The tick test also depends on `Core.shutdown()` in `@After` actually stopping the timer. That is probably so, since the negative test already relies on shutdown ending activity between its two setups.

The file header does not say how events reach the service, which matters once the tick is tested. I'll extend it to say events arrive either when Core shuts down or on the periodic tick. The new `Set` and `HashSet` imports go beside the existing `UUID` import. No other code calls into this class, so nothing outside it is affected. The payload, `setup` and `exp` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that flag reads become impression events posted to the analytics endpoint, and only when
  * analytics is switched on. Each test writes a payload to the stub service, registers a container
- * of two string flags, sets up Core against the service and reads the flags. Shutdown after every
- * test resets Core.
+ * of two string flags, sets up Core against the service and reads the flags. Events reach the
+ * service either when Core shuts down or on the periodic tick. Shutdown after every test resets
+ * Core.
  */
 package io.rollout.analytics;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 import org.junit.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.*;
@@ -50,6 +53,16 @@
         return "{\"id\":\"" + flag + "\",\"name\":\"" + flag + "\",\"condition\":\"" + condition + "\",\"flags\":[\"" + flag + "\"]" + extra + "}";
     }
 
+    /**
+     * Cuts the JSON body out of a logged impressions line, between "body=" and the last " -> ",
+     * and returns its events array.
+     */
+    static JSONArray events(String line) {
+        assertNotNull(line);
+        JSONObject body = new JSONObject(line.substring(line.indexOf("body=") + 5, line.lastIndexOf(" -> ")));
+        return body.getJSONArray("events");
+    }
+
     DeviceProperties setup(boolean analyticsFlag, boolean doNotSendAnalytics) throws Exception {
         // Both flags get a condition that yields the string "on", and the sticky one adds a
         // stickinessProperty of user. The optional rox.internal.analytics experiment, with
@@ -74,10 +87,9 @@
         Core.shutdown(); // flushes the queue at once, before the 5-second tick
         String line = stub.waitFor(impressions, 2000);
         assertNotNull(line);
-        // The body is cut from the logged line between "body=" and the last " -> ".
-        JSONObject body = new JSONObject(line.substring(line.indexOf("body=") + 5, line.lastIndexOf(" -> ")));
-        JSONArray events = body.getJSONArray("events");
+        JSONArray events = events(line);
         assertEquals(2, events.length());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             JSONObject event = events.getJSONObject(i);
             boolean sticky = event.getString("flag").equals("impressions.sticky");
@@ -86,7 +98,10 @@
             // The sticky flag's event carries the user property value u-42 as its distinct id,
             // while the plain flag's event carries the device's random id.
             assertEquals(sticky ? "u-42" : device.getDistinctId(), event.getString("distinctId"));
+            seen.add(event.getString("flag"));
         }
+        // One event per flag, not the same flag twice.
+        assertEquals(2, seen.size());
     }
 
     @Test public void nothingSentWithAnalyticsOffOrDisabled() throws Exception {
@@ -101,4 +116,31 @@
         // Half a second with no matching line counts as nothing sent by either setup.
         assertNull(stub.waitFor(impressions, 500));
     }
+
+    @Test public void onlyFlagsThatWereReadAreReported() throws Exception {
+        setup(true, false);
+        assertEquals("on", flags.sticky.getValue());
+        Thread.sleep(300); // reported events reach the queue on their own thread
+        Core.shutdown();
+        JSONArray events = events(stub.waitFor(impressions, 2000));
+        // plain is registered and has an experiment but was never read, so it has no event.
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
+        assertEquals("impressions.sticky", event.getString("flag"));
+        assertEquals("on", event.getString("value"));
+        assertEquals("u-42", event.getString("distinctId"));
+    }
+
+    @Test public void flagReadsReachAnalyticsOnTheTick() throws Exception {
+        DeviceProperties device = setup(true, false);
+        assertEquals("on", flags.plain.getValue());
+        // No shutdown here: the queue has to be flushed by the 5-second tick, so the wait
+        // allows a few seconds beyond it.
+        JSONArray events = events(stub.waitFor(impressions, 8000));
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
+        assertEquals("impressions.plain", event.getString("flag"));
+        assertEquals("on", event.getString("value"));
+        assertEquals(device.getDistinctId(), event.getString("distinctId"));
+    }
 }
